Event cells made with BuildView handle their side banner poorly. The banner text colour passed in through SetParameters or SetSideBanner is ignored, so the banner text is always white. ReuseView refreshes the icon, title and subtitle but leaves the banner as it was first built. A recycled cell can therefore keep another event's banner, or miss one the new event should have. Cells built with BuildView should use the banner text colour when one is set, and reusing a cell should show the banner for the current event's fields.

Today BuildView creates the side banner as a local `rotatedTextView`. It starts invisible with text colour 0xffffffff. Only when both `sideBannerStr` and `sideBannerColor` are non-empty does it get a background colour, its text, and VISIBLE. The comment right there admits that `sideBannerTxtColor` is not applied. That field is filled by SetSideBanner and SetParameters, and BuildViewFromTags does honour it. So the same fields give different banner text depending on which build path ran.

The second gap is in ReuseView. It writes into views that BuildView kept in fields: `iconIv`, `titleTv`, `subtitleTv`, `horLayout`. The banner was never kept, because it lives only in a local variable inside BuildView. ReuseView therefore has no way to touch it. Whatever banner the cell first showed stays after the caller changes the banner fields and reuses the cell.

I want one place that decides how a BuildView banner looks from the current fields, used both when building and when reusing. That is a protected ApplySideBanner method taking the rotated text view.

It keeps BuildView's existing rules. The banner is shown only when both text and background colour are set, and it uses `Color.parseColor(sideBannerColor)` as before. The one difference is text colour: it uses `Color.parseColor(sideBannerTxtColor)` when that string is non-empty, and otherwise the same 0xffffffff white as now.

For reuse, the hidden branch must do more than BuildView did. A freshly built view never had text, so leaving the text alone was harmless there. On a reused view, the banner may still hold the previous event's text. The hidden branch therefore clears the text as well as setting INVISIBLE. The stale background colour does not matter once the view is INVISIBLE.

BuildView keeps the id and layout params it sets on the banner and then calls the helper. It stores the view in a new `sideBannerTv` field next to the other view fields. ReuseView calls the helper on that field after updating the texts and still returns `horLayout`. Destroy nulls the new field with the other view references, so after Destroy ReuseView stays unusable until BuildView runs again, as today.

I considered reusing BuildViewFromTags' banner logic for both paths, but its rules are different. It shows the banner whenever there is text, falls back to a white background, and defaults the text to black. Moving BuildView onto those rules would change which cells show a banner at all, and the default text colour for every caller that passes an empty text colour. Keeping the BuildView rules and only adding the text colour keeps today's look for those callers. I leave BuildViewFromTags untouched, since it already looks its banner up by id each time.

Here is an example. After SetParameters("Gala", "Sat", "LIVE", "#ff0000", "#000000", true), BuildView today gives a visible red banner reading "LIVE" in white. With the change, the text is black. If the caller then calls SetSideBanner("", "", "") and ReuseView, today the banner still shows red "LIVE". With the change, it is invisible with empty text.

With an empty text colour, as in SetParameters(name, start, "", "", "", false), nothing changes. The banner stays invisible with white text, exactly as now. One event-detail screen passes empty banner strings, and one selection screen calls BuildView before setting parameters and then fills through BuildViewFromTags. Neither should see a difference, because their BuildView call happens while the banner fields are still empty.

Edge cases are few. An unparseable text colour now throws from parseColor inside BuildView. That matches how BuildViewFromTags and the existing banner colour handling already behave with bad strings, so I add no special handling. The fields are never null after construction, because both constructors set them to "" and the setters trim non-null input, so the equals checks are safe.

A test should build a cell with banner text, colour and text colour set, and check that the banner's text colour matches. It should then clear the banner fields and call ReuseView, and check that the banner with id SIDE_BANNER_VIEW is INVISIBLE with empty text. A third check should set new values, reuse again, and confirm the banner is visible with the new text and colour.

@@ -48,6 +48,10 @@
     ImageView bgIv;
     ImageView iconIv;
     LinearLayout horLayout;
+    /**
+     * Side banner made by BuildView, kept so ReuseView can refresh it from the current fields.
+     */
+    EPRotatedTextView sideBannerTv;
     TextView titleTv;
     TextView subtitleTv;
 
@@ -198,6 +202,35 @@
     public void SetIconImage(String icon) { iconImg = icon; }
 
     /**
+     * Brings a banner made by BuildView in line with the current banner fields: it is shown only
+     * when both its text and colour are set, its text uses the banner text colour or white when
+     * none is set, and a hidden banner has its text cleared so a reused cell keeps no old text.
+     */
+    protected void ApplySideBanner(EPRotatedTextView bannerTv)
+    {
+        if (!sideBannerTxtColor.equals(""))
+        {
+            bannerTv.setTextColor(Color.parseColor(sideBannerTxtColor));
+        }
+        else
+        {
+            bannerTv.setTextColor(0xffffffff);
+        }
+
+        if (!sideBannerStr.equals("") && !sideBannerColor.equals(""))
+        {
+            bannerTv.setBackgroundColor(Color.parseColor(sideBannerColor));
+            bannerTv.setText(sideBannerStr);
+            bannerTv.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            bannerTv.setText("");
+            bannerTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Records the icon url, then hands loading to a temporary DefinesImageView with this object as
      * the download callback, so finished or failed downloads reach the methods below; the
      * placeholder resource id is passed along. A failed start is only logged and the same
@@ -366,18 +399,11 @@
         final EPRotatedTextView rotatedTextView = new EPRotatedTextView(context);
         ViewGroup.LayoutParams textViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rotatedTextView.setLayoutParams(textViewParams);
-        // The banner starts invisible with white text and is shown only when both its text and
-        // colour are set; the banner text colour field is not applied here.
-        rotatedTextView.setVisibility(View.INVISIBLE);
+        // The banner is shown only when both its text and colour are set; its text takes the
+        // banner text colour, or white when none is set. It is kept so ReuseView can refresh it.
         rotatedTextView.setId(SIDE_BANNER_VIEW); 
-        rotatedTextView.setTextColor(0xffffffff);
-
-        if (!sideBannerStr.equals("") && !sideBannerColor.equals(""))
-        {
-            rotatedTextView.setBackgroundColor(Color.parseColor(sideBannerColor));
-            rotatedTextView.setText(sideBannerStr);
-            rotatedTextView.setVisibility(View.VISIBLE);
-        }
+        ApplySideBanner(rotatedTextView);
+        sideBannerTv = rotatedTextView;
 
         //////////////////////////
         // Build icon image
@@ -473,13 +499,15 @@
     
     /**
      * Needs BuildView to have run, since it writes into the views created there; it restarts the
-     * icon load and returns the inner row, not the outer layout holding the accessory.
+     * icon load, refreshes the side banner from the current banner fields and returns the inner
+     * row, not the outer layout holding the accessory.
      */
     public View ReuseView()
     {
         BuildIconImageView(iconIv, iconImg);
         titleTv.setText(title);
         subtitleTv.setText(subTitle);
+        ApplySideBanner(sideBannerTv);
         return horLayout;
     }
     
@@ -531,6 +559,7 @@
         titleTv = null;
         subtitleTv = null;
         imageLibrary = null;
+        sideBannerTv = null;
         defaultEventImg = null;
     }
 }
